Every tick of the reading timer counts as a second read, even when the book is left open on a page nobody touches. That inflates the uploaded reading time and pushes the two ad delay counters towards their display thresholds. Let callers set an idle limit in seconds with setIdleLimit. Once the page has been untouched for that long, reading time and both ad counters stand still until the reader changes position, comes back, or markReadActivity is called for other interactions. Periodic ad requests keep their pace. With no limit set, or zero or less, nothing changes.

onTick treats the passing of time as reading. On every tick it raises mCurrentCount, mBottomAdDisplayDelay and mBookViewAdDisplayDelay with no condition at all. The class does receive news of the reader, since setCurrentReadPercent and setBookInfo are called with the position, but both only store what they are given. Nothing connects that news to the counting, so a book lying open on a table earns seconds as fast as one being read.

That matters in two ways. mCurrentCount is the reading time that ends up in the logs, so idle time is reported as reading. The two delay counters are compared with a threshold by the ad display strategy, which lets an ad through once the counter is no longer below the value. An untouched page therefore reaches those thresholds without anybody having read for that long, which defeats the idea of showing ads by reading time.

The remedy I want is a limit on how long an untouched page still counts. Reading one page takes time, so silence for a few seconds means nothing, while silence for many minutes probably means the reader has gone. I cannot pick the right number from this code, and any number switched on by default would change logged times and ad timing for everybody. So the limit is an option in seconds, set through setIdleLimit, and its starting value is IDLE_LIMIT_OFF, which is 0.

I considered pausing the timer when the reader goes idle, because readPause and readResume already exist. It is the wrong tool. A paused timer stops all of onTick, including mAdConfigRequestCount, which follows the clock and not the reading. readResume also queues a reload of the stored counters on an executor, which is a lot of machinery for a page turn, and a second source of pausing could clash with the one the reader view drives. Skipping three increments is smaller and touches no timer state.

So the three reading counters move inside a condition, and mAdConfigRequestCount stays outside it. Whatever else onTick does after that point is probably the periodic checks, and they keep running on every tick as well. An idle reader still has the page on screen, so I see no reason to let its ads go stale, and the request only concerns reading time.

The decision lives in checkReadingTick. With the limit off it returns true at once and leaves mIdleCount alone. With a limit set, it returns false once mIdleCount has reached the limit; otherwise it raises mIdleCount and returns true. Because the comparison comes before the increment, a limit of 300 lets exactly 300 ticks count after the last activity, and the 301st is the first one dropped. The count stops at the limit, so it never grows without end.

Take a limit of 300 and a page left alone for 1800 ticks. Under the present lines each delay counter rises by 1800, and mCurrentCount is raised 1800 times, whatever uploads happen in between. Under the new lines each of the three is raised 300 times and then stands still for the other 1500 ticks, while mAdConfigRequestCount is still raised on all 1800. With no limit set, the new lines give the same 1800 everywhere as today.

A smaller case shows the recovery. With a limit of 3, ticks one to three count and take mIdleCount to 3, and ticks four and five are dropped. If setCurrentReadPercent(42) then arrives, mIdleCount goes back to 0 and ticks six, seven and eight count again. Today all eight ticks count; with the limit, six do. Nothing is made up for the dropped ticks, and nothing is taken back for the first three, which is the plain meaning of a limit.

What counts as activity needs care. It is tempting to react only when the percent differs from the stored one, but percent is an int, and several pages of a long chapter can easily share one value. A reader turning from one such page to the next would then look idle. So every call to either setter restarts the count, changed or not. The price is that a caller which reports the position on plain redraws would keep the reader active for ever; how often BookViewManager calls setCurrentReadPercent still has to be checked before a limit is chosen.

Some interactions never reach those setters, such as opening a menu or selecting text. For these I make markReadActivity public, so the reader view can report them without pretending that the position has changed. The setters use the same method, which keeps one definition of what activity does. It only zeroes mIdleCount, so calling it often is cheap, and calling it with the limit off has no effect on any result.

Coming back to the page is activity too. Someone who went idle, left and then returned should not have to turn a page before time counts again, so readResume restarts the count before it does anything else. resetBookInfo does the same, so that a new session does not inherit the silence of the last one. It clears only the count and leaves the limit as it is, because the instance is shared and the limit is a choice for the app, not for one book. A caller can therefore set it once, before or after initTime.

setIdleLimit itself has two small edges. A negative number has no sensible meaning, so Math.max turns it into the off value, and the comparison in checkReadingTick only has to deal with one way of being off. Setting a limit also restarts the count. Without that, lowering the limit from 300 to 60 after 200 quiet ticks would make the reader idle on the spot; with it, the new limit always runs from the moment it is set.

Seconds already counted when the reader goes idle stay in mCurrentCount. They were counted as reading, and they wait for the next upload, or for readExit, which uploads whatever is left. I add no upload of my own at the idle point. On threads, mIdleCount is a plain field like its neighbours; the setters and the tick probably share the main thread, which is worth confirming, but the risk is no greater than for mCurrentPercent today. The class comment says the delay counters grow on each tick, so it has to be corrected along with the code.

A test should drive the listener's onTick directly and read the two getters. It should pin down that without a limit every tick counts, that a limit of 3 counts three ticks and drops the fourth, and that each of setCurrentReadPercent with an unchanged value, setBookInfo, markReadActivity and readResume starts the counting again. It should also show that zero and negative limits behave as off, and that mAdConfigRequestCount still moves during idle ticks, since that is the part a later tidy-up could most easily break.

@@ -5,7 +5,12 @@
  * timer, readResume reloads them and resumes, and readExit stops the timer and uploads whatever
  * reading time is left. setBookInfo and setCurrentReadPercent supply the book, chapter and
  * progress that each log entry carries. The two ad delay counters, read through the getters, grow
- * by one on each tick and restart from zero on a new calendar day.
+ * by one on each tick that counts as reading and restart from zero on a new calendar day.
+ *
+ * setIdleLimit caps how long an untouched page counts as reading. It is off by default, and then
+ * every tick counts. With a limit set, ticks beyond it leave the log seconds and the two ad delay
+ * counters alone until the reader changes position, comes back, or markReadActivity is called. Ad
+ * data refreshes and inspection checks keep their usual pace throughout.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -60,6 +65,20 @@
     private int mCurrentChapterNum;
     // 当前阅读的章节的进度
     private int mCurrentPercent;
+
+    // 空闲检测：页面长时间无操作时不再累计阅读时间
+    /** The value of mIdleLimit with which every tick counts as reading. */
+    private static final int IDLE_LIMIT_OFF = 0;
+    /**
+     * Holds the seconds a page may stay untouched and still count as reading. It is a choice for
+     * the whole app rather than for one book, so resetBookInfo leaves it alone.
+     */
+    private int mIdleLimit = IDLE_LIMIT_OFF; // s
+    /**
+     * Holds the ticks counted since the reader last did something. It only moves while a limit is
+     * set, and it stops once it reaches that limit.
+     */
+    private int mIdleCount;
 
     public void initTime() {
         // 通过阅读时间展示广告时间字段处理
@@ -74,11 +93,15 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // 每秒滴答一次
-                        mCurrentCount++;
-
-                        // 广告的阅读时间展示策略
-                        mBottomAdDisplayDelay++;
-                        mBookViewAdDisplayDelay++;
+                        // Only the reading-time counters stand still for an idle reader. The ad
+                        // request count and the checks below follow the clock on every tick.
+                        if (checkReadingTick()) {
+                            mCurrentCount++;
+
+                            // 广告的阅读时间展示策略
+                            mBottomAdDisplayDelay++;
+                            mBookViewAdDisplayDelay++;
+                        }
 
                         // 广告定时请求计数
                         mAdConfigRequestCount++;
@@ -227,6 +250,9 @@
      * between are overwritten.
      */
     public void readResume() {
+        // Coming back is activity in itself, so time counts again without waiting for a page turn.
+        markReadActivity();
+
         // 监听用户归来继续阅读
         ThreadPoolUtils.getInstance()
                 .getSingleAdExecutor()
@@ -296,16 +322,60 @@
         mCurrentBookId = "";
         mCurrentChapterNum = 1;
         mCurrentPercent = 0;
+        // 重置空闲计数
+        markReadActivity();
         // 重置广告定时请求计数
         mAdConfigRequestCount = 0;
     }
 
     public void setCurrentReadPercent(int percent) {
         mCurrentPercent = percent;
+        // Several pages of a long chapter can share one percent, so an unchanged value counts as
+        // activity too.
+        markReadActivity();
     }
 
     public void setBookInfo(String bookId, int chapterIndex) {
         mCurrentBookId = bookId;
         mCurrentChapterNum = chapterIndex;
+        markReadActivity();
+    }
+
+    /**
+     * Sets how long a page may stay untouched before its time stops counting as reading. The limit
+     * runs from this call and is kept across reading sessions, so it can be set before or after
+     * initTime.
+     *
+     * @param seconds the idle limit in seconds; zero or less switches it off
+     */
+    public void setIdleLimit(int seconds) {
+        mIdleLimit = Math.max(IDLE_LIMIT_OFF, seconds);
+        markReadActivity();
+    }
+
+    /**
+     * Tells the timer that the reader is still there. Position changes and readResume report this
+     * themselves; call it for interactions that leave the position as it is, such as opening a
+     * menu.
+     */
+    public void markReadActivity() {
+        mIdleCount = 0;
+    }
+
+    /**
+     * Decides whether the current tick counts as reading, and must be called once per tick because
+     * it also advances the idle count. For example, with a limit of 300 the first 300 ticks after
+     * the last activity count and the 301st does not.
+     */
+    private boolean checkReadingTick() {
+        if (mIdleLimit == IDLE_LIMIT_OFF) {
+            return true;
+        }
+        if (mIdleCount >= mIdleLimit) {
+            // 已空闲，不计入阅读时间
+            return false;
+        }
+        mIdleCount++;
+        return true;
     }
 }
